A registration row can say whether its activity has ended, but nothing else about where it stands in time. A screen that wants to tell an activity that is still to come from one that is already under way has to parse the start time itself, with its own pattern and time zone, and can easily disagree with how the row decides "ended". The row should also answer whether the activity has started and whether it is in progress now. Those answers should read the start and end times the same way the ended check does: as GMT+8 wall-clock time, with unreadable values handled just as cautiously.

Today the only time-based question the row answers is isExpired. It builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and sets its zone to GMT+8. It parses activityEndTime and returns whether that instant lies strictly before new Date(). Any exception, whether a NullPointerException for a null end time or a ParseException for text that does not fit, makes it return false. activityStartTime is stored as well and is read back unchanged through getActivityStartTime and getActivityTime, but nothing in the class interprets it.

That gap matters because the list screens already parse times themselves. The activity list runs its own sdf.parse on getActivityTimeEnd. Any screen that wants to split the list into "upcoming" and "happening now" would have to repeat that with its own formatter and its own zone choice. The comment on isExpired explicitly ties it to the GMT+8 reading used by the store's queryPast. A second, hand-rolled parse of the start time is exactly where a device-zone mistake would creep in. The row is the natural owner of that rule, so the start time should be interpreted there too.

I want two answers. First, whether the activity has started, meaning the start instant is at or before now. Second, whether it is ongoing, meaning it has started and has not expired. "Upcoming" is then simply not started, so I don't add a third method for it. A caller can negate the started answer, and keeping the surface small avoids yet another alias in a class that already has too many names for the same values.

To keep every answer reading times identically, I move the parsing out of isExpired into one private static helper. The helper takes the text and returns the parsed Date, or null when anything throws. It keeps the existing behaviour and comments: a new formatter per call because SimpleDateFormat is not safe to share, the GMT+8 zone, the leading-text parse that ignores appended seconds, and the lenient roll-over of a minute of 75. isExpired becomes a null check plus the same strict before comparison. A null or unparsable end still gives false, and an end equal to now to the millisecond still gives false. Its observable behaviour does not change.

Why not parse inside each method, as isExpired does now? Three copies of the try block with the zone setup is precisely the duplication that would let one of them drift, for example by someone dropping setTimeZone. Why return null rather than rethrow? The class already decided that an unreadable time means "don't claim anything". null lets each caller fold that into its own default without a try block of its own.

For the started check, an unparsable or null start counts as not started, mirroring "not expired". I use !start.after(now) so that a start equal to the current instant already counts as started. That is the natural boundary: an activity is under way at its first minute. For ongoing, I take a single new Date() and compare both ends against it. Calling isStarted and isExpired separately would read the clock twice and could, at a minute boundary, report a row as neither ongoing nor expired. If the start parses but the end does not, I treat the activity as ongoing once started. That is consistent with isExpired calling such a row not expired, so ongoing and expired never both hold, and a started row is always one or the other.

Some examples, with the current instant at 2024-05-01 12:00 GMT+8. A row with start "2024-05-01 09:00" and end "2024-05-01 17:00" gives isExpired false today, and that is all the row can say. With the new lines it still gives isExpired false, and it also reports started true and ongoing true. A row with start "2024-05-02 09:00" and the same kind of end gives started false and ongoing false, so a screen can place it under upcoming. A row whose start is just "2024-05-02", with no time, fails to parse and gives started false. Its end handling is unchanged. A row with end "2024-05-01 11:59" gives isExpired true and ongoing false, as before for the expired part.

Apart from the code, the comments need mending. The class header says three values are derived. It now has to mention the start time and the started and ongoing answers. The note on activityEndTime says only isExpired parses it, and ongoing now does as well. activityStartTime gets a note that it is parsed with the same pattern, alongside the getters and setSubject that already touch it. The explanatory comments inside isExpired move with the parsing into the helper, so they stay true where they sit.

A test should fix the clock-independent pieces. A null or malformed start gives not started and not ongoing. A start equal to now counts as started, while an end equal to now is still not expired, so the row is ongoing. A parsable start with a malformed end is ongoing once started. isExpired still returns exactly what it returned before for null, malformed and past ends. A test should also check that a device default zone other than GMT+8 does not change any answer, since the formatter carries the zone and new Date() is absolute.

None of the existing getters, setters or callers change. The accessors the screens use keep returning the raw strings, and the new answers are purely additional. No stored column or format is involved.

@@ -3,9 +3,10 @@
  * fields: getters and setters named after the fields, a second set of setters under unrelated
  * names, and getters under screen names that read the fields back, several of them sharing one
  * field. In the second set each of the 35 fields has exactly one setter, so a field can be written
- * twice and the call made last decides the stored value. Three values are derived rather than
+ * twice and the call made last decides the stored value. Several values are derived rather than
  * stored: the QR image file name from sid, whether the ticket is issued from verify, and whether
- * the activity has ended from its end time read as GMT+8 wall-clock time.
+ * the activity has started, is under way or has ended, from its start and end times read as GMT+8
+ * wall-clock time.
  */
 package app.activity.model;
 
@@ -22,10 +23,14 @@
 
     private String activityId;
     private String activityName;
+    /**
+     * isStarted and isOngoing parse this value with the pattern yyyy-MM-dd HH:mm; getActivityTime
+     * returns it unchanged and setSubject writes it as well.
+     */
     private String activityStartTime;
     /**
-     * isExpired parses this value with the pattern yyyy-MM-dd HH:mm; getActivityTimeEnd returns it
-     * unchanged and setBody writes it as well.
+     * isExpired and isOngoing parse this value with the pattern yyyy-MM-dd HH:mm;
+     * getActivityTimeEnd returns it unchanged and setBody writes it as well.
      */
     private String activityEndTime;
     private String activityDescription;
@@ -697,23 +702,51 @@
      * time that does not parse as "yyyy-MM-dd HH:mm" counts as not expired.
      */
     public boolean isExpired() {
-        // Any exception counts as not expired, including the NullPointerException from parsing a
-        // null end time and a ParseException from text that does not start with the pattern.
+        // An end time that does not parse counts as not expired.
+        Date end = parseWallClock(activityEndTime);
+        // before is strict, so an end equal to the current instant to the millisecond is not
+        // expired.
+        return end != null && end.before(new Date());
+    }
+
+    /**
+     * Started at or before now, compared in GMT+8 wall-clock time like isExpired. A start time
+     * that does not parse as "yyyy-MM-dd HH:mm" counts as not started.
+     */
+    public boolean isStarted() {
+        Date start = parseWallClock(activityStartTime);
+        // A start equal to the current instant already counts as started.
+        return start != null && !start.after(new Date());
+    }
+
+    /**
+     * Started and not yet expired, both judged against one reading of the clock. An end time that
+     * does not parse counts as not expired, as in isExpired, so such an activity is ongoing once
+     * it has started.
+     */
+    public boolean isOngoing() {
+        Date now = new Date();
+        Date start = parseWallClock(activityStartTime);
+        Date end = parseWallClock(activityEndTime);
+        return start != null && !start.after(now) && (end == null || !end.before(now));
+    }
+
+    private static Date parseWallClock(String text) {
+        // Any exception gives null, including the NullPointerException from parsing a null text
+        // and a ParseException from text that does not start with the pattern.
         try {
             // A new formatter on each call, since SimpleDateFormat holds mutable parse state that
             // concurrent calls on one instance would disturb.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // The end time carries no zone of its own, so it is read as GMT+8 wall-clock time; new
-            // Date() is an absolute instant, so the comparison does not depend on the device's
-            // zone.
+            // The times carry no zone of their own, so they are read as GMT+8 wall-clock time; new
+            // Date() is an absolute instant, so comparisons do not depend on the device's zone.
             format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            // before is strict, so an end equal to the current instant to the millisecond is not
-            // expired; parse reads only the leading text it needs, so an end time with seconds
-            // appended still parses with the seconds ignored, and the default lenient mode rolls a
-            // minute of 75 into the next hour.
-            return format.parse(activityEndTime).before(new Date());
+            // parse reads only the leading text it needs, so a time with seconds appended still
+            // parses with the seconds ignored, and the default lenient mode rolls a minute of 75
+            // into the next hour.
+            return format.parse(text);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 }
